When a HorizontalSongListItem card shows the placeholder cover or ignores its setters, the class itself gives no hint why. An empty cover URL, a failed image load, a layout without an expected child view and an inflation handled by the proxy all look alike on screen. Each of these should leave a warning in the log that identifies the affected card and the cause, without flooding the log while a list scrolls. The attribute values a card ends up with, and where a cover came from, should be available when debug logging is enabled. What the card displays must not change.

This card has several ways to fail quietly. The comment on the child view fields says so directly: they stay null if the layout lacks their ids or if inflateViews returned early through the proxy, and every setter uses safe calls, so it silently does nothing. That is a sensible choice for the user, because the app does not crash. For whoever has to diagnose a card that shows the wrong content, it means that a broken layout, a proxied inflation and a caller that never called the setter cannot be told apart.

The cover has the same problem for a different reason. setCover builds a Glide request with a placeholder and a RoundedCorners transform and passes it straight to into(it), so nothing in this class learns how the request ends. If the load fails, the placeholder simply stays. Glide may write a line of its own, depending on the log level it is configured with, but that line concerns the model and not the card that asked for it.

Knowing which card is affected matters here. HiFiAreaSongCard looks up a HorizontalSongListItem by the id item_3, and RecommendFeedSongAdapter casts a holder's itemView to this class. So one screen probably holds several of these cards, and a message without an identity would not help much. View.toString() already gives the class name, an identity hash and, where there is one, the resource name of the view id. I therefore put the view itself into each message instead of inventing another identifier.

For the missing child views, the obvious option is a log call in every setter whose target is null. I decide against it. Setters on a list item run again on each bind, so one missing id would repeat the same warning while the user scrolls. Whether the child views exist is settled once inflateViews has run, so I check at the end of init, directly after the inflateViews() call. That gives at most one such warning per card, and it names every missing id together.

Checking after the call instead of inside inflateViews also covers the proxy case. An early return there would skip any check placed further down in the same method, while init still continues with its next statement. I treat a null rootView as the sign that the layout was never inflated by this class, and that case gets its own message. Otherwise I compare each id with its field and list the names whose field is null. In the normal case the list is empty and nothing is written.

For covers, Glide's RequestListener is the natural hook, because it is called with the outcome of exactly this request. Both callbacks have to return false. Returning true from onLoadFailed or onResourceReady would tell Glide that the listener has dealt with the target, and the placeholder or the loaded image might then not be applied. With false, Glide goes on to update the cover view itself, so the card looks the same as before.

Take setCover("") as a first example. Today the empty string goes to load(url), the placeholder is shown, and this class writes nothing. With the listener, the request fails, model is the empty string, and the warning begins with "Cover url is empty" and ends with the card. Separating this from other failures is worthwhile, because an empty URL points at the song data or at the caller, whereas a non-empty URL points at the network, the server or the decoder.

As a second example, take a non-empty URL whose download fails with a FileNotFoundException. Today the placeholder again stays and the class is silent, so the result is identical to the first example. With the listener, the warning begins with "Cover load failed" and contains the URL, the card and the text of that exception. I use the root causes of the GlideException and join them into one line. Passing the exception to Log.w would print a long stack trace for every cover on a list page when the device is offline. If there are no root causes, the exception's own text is used, and a null exception is reported as an unknown cause.

Successful loads are a different matter. One line per cover would bury the warnings, so that message is written only if Log.isLoggable returns true for the debug level. It names the data source, which helps to answer whether a cover came from memory, disk or the network. The tag is HorizontalSongListItem, which has 22 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable.

The resolved attributes get the same debug treatment. The header says that the constructor reads the styleable attributes into fields and that inflateViews applies them once, so a card with an odd size or the fallback text in subtitleText raises the question of which values it really received. One debug line with all of them answers it. For placeholderCover and actionIcon a raw integer would be hard to read, so I resolve the resource entry name and fall back to the hexadecimal id if the lookup throws Resources.NotFoundException. A diagnostic must not be able to crash the constructor.

Initialization order needs some care in Kotlin, since property initializers and init blocks run in the order in which they are written. I declare the listener next to the other fields and ahead of init, although only setCover uses it, so that it never depends on a later initializer. The tag is a const in a companion object, so its place at the end of the class has no effect on init. One listener per card is enough: it keeps no state about a request and takes the URL from the model argument that Glide passes in.

Some comments become false and have to be corrected. The header says that every method starts by checking a bit in SwordSwitches.switches2. The new logging helpers do not, because I have no method number or switch bit to give them, and making one up could collide with a real one. They only read fields and write to the log, so I state the exception in the header. The comment on the child views also needs to say that the setters still do nothing, but that the gap is reported once after construction.

A test should pin down that the log stays quiet on the healthy path: a card with all five child views and a cover that loads produces no warning. It should also check that both listener callbacks return false, because that is what keeps the display unchanged. For the failures, I would check that an empty URL and a failing non-empty URL give different messages, and that several setter calls on a card with a missing child view still leave only one warning. Whether the project already has a test setup that can inspect log output still has to be checked.

The public surface stays as it is. No setter changes its name, its parameters or its effect on the child views, and neither of the two users of the class has to be touched. What can be noticed from outside is limited to log output: warnings for the failures described above, and the more detailed lines for someone who has enabled debug logging for this tag. The extra cost for a healthy card is a short list built once at construction and the level checks, which is small next to inflating a layout.

@@ -3,13 +3,18 @@
  * cover, a title, an optional subtitle, an action button and a quality icon. The constructor reads
  * the styleable attributes into fields, and inflateViews then applies them once to the child
  * views. After that the setters change the child views directly; only setIsShowActionButton also
- * updates its field. Every method starts by checking a bit in SwordSwitches.switches2 and returns
- * early when SwordProxy reports the call supported.
+ * updates its field. Every method except the logging helpers starts by checking a bit in
+ * SwordSwitches.switches2 and returns early when SwordProxy reports the call supported. Missing
+ * child views and failed cover loads are logged as warnings; the resolved attributes and
+ * successful cover loads are logged only when debug logging is enabled for TAG.
  */
 package com.tencent.qqmusiccar.v2.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -17,7 +22,11 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.tencent.qqmusiccar.R
@@ -36,7 +45,8 @@
     private var rootView: View? = null
     /**
      * Child views stay null if the layout lacks their ids or if inflateViews returned early
-     * through the proxy. Every setter uses safe calls, so in that case it silently does nothing.
+     * through the proxy. Every setter uses safe calls, so in that case it does nothing and logs
+     * nothing; logMissingViews reports the gap once per card, at the end of construction.
      */
     private var coverView: AppCompatImageView? = null
     private var actionButton: AppCompatImageView? = null
@@ -64,6 +74,42 @@
     private var subtitleText = "这里是副标题"
     private var placeholderCover = R.drawable.icon_default_cover
     private var actionIcon = R.drawable.icon_play_video
+
+    /**
+     * Logs how the cover requests started by setCover end. Both callbacks return false, so Glide
+     * still updates the cover view itself. The listener keeps no state about a request, so one
+     * instance serves all requests of this card.
+     */
+    private val coverLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val card = this@HorizontalSongListItem
+            if ((model as? String).isNullOrEmpty()) {
+                // Points at the song data or the caller, not at the network.
+                Log.w(TAG, "Cover url is empty, view=$card")
+            } else {
+                Log.w(TAG, "Cover load failed, url=$model, view=$card, cause=${describeLoadFailure(e)}")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cover loaded from $dataSource, url=$model, view=${this@HorizontalSongListItem}")
+            }
+            return false
+        }
+    }
 
     init {
         // Attributes are read by raw index, so each index must match the entry's position in
@@ -88,6 +134,11 @@
         // Called from init once the fields are filled, so the layout is inflated exactly once per
         // card.
         inflateViews()
+
+        // Logged here rather than inside inflateViews, so that an early return through the proxy is
+        // reported as well.
+        logAttributes()
+        logMissingViews()
     }
 
     private fun inflateViews() {
@@ -162,6 +213,7 @@
                 .load(url)
                 .placeholder(placeholderCover)
                 .transform(RoundedCorners(coverCornerRadius))
+                .listener(coverLoadListener)
                 .into(it)
         }
     }
@@ -297,4 +349,73 @@
         // this is called.
         qualityIcon?.visibility = if (visible) VISIBLE else GONE
     }
+
+    /**
+     * Writes the attribute values this card ended up with, whether they come from XML or from the
+     * defaults. Does nothing unless debug logging is enabled for TAG.
+     */
+    private fun logAttributes() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        Log.d(
+            TAG,
+            "Attributes: showSubtitle=$showSubtitle, showActionButton=$showActionButton, " +
+                "coverSize=$coverSize, titleHeight=$titleHeight, subtitleHeight=$subtitleHeight, " +
+                "actionButtonSize=$actionButtonSize, coverCornerRadius=$coverCornerRadius, " +
+                "titleText=$titleText, subtitleText=$subtitleText, " +
+                "placeholderCover=${describeResource(placeholderCover)}, " +
+                "actionIcon=${describeResource(actionIcon)}, view=$this"
+        )
+    }
+
+    /**
+     * Warns once per card about child views that the setters will not be able to change.
+     */
+    private fun logMissingViews() {
+        // rootView is assigned right after inflation, so null means inflateViews returned early.
+        if (rootView == null) {
+            Log.w(TAG, "Layout not inflated, inflateViews was handled by the proxy, view=$this")
+            return
+        }
+
+        val missingIds = listOf<Pair<Int, View?>>(
+            R.id.iv_song_list_card_cover to coverView,
+            R.id.tv_song_list_card_title to titleView,
+            R.id.tv_song_list_card_subtitle to subtitleView,
+            R.id.iv_song_list_card_action_btn to actionButton,
+            R.id.iv_song_list_card_icon to qualityIcon
+        ).filter { it.second == null }.map { describeResource(it.first) }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Layout lacks child views $missingIds, their setters do nothing, view=$this")
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource, or its hexadecimal id if it cannot be resolved.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    /**
+     * Sums up a failed load by its root causes, without the long stack trace of the exception.
+     */
+    private fun describeLoadFailure(e: GlideException?): String {
+        if (e == null) {
+            return "unknown"
+        }
+        val rootCauses = e.rootCauses
+        return if (rootCauses.isEmpty()) e.toString() else rootCauses.joinToString("; ")
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "HorizontalSongListItem"
+    }
 }
